When one of the coloured circle's animations is cancelled, the progress listener still gets the same result as a run that played to its end. If the finish flag was set, a cancelled run is reported as true, and the receiver cannot tell the two apart.

Let whoever creates the animation listener choose to have cancelled runs reported as false, for both animation variants. A cancelled run must not affect how a later, completed run is reported. Listeners created as they are today must keep reporting exactly what they report now.

The listener learns about a cancelled run in onAnimationCancel and delivers its result in onAnimationEnd. The comment in the cancel method already states the important platform fact: Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation still reaches the callback. At that point both variants read circle.notifyOnFinish, hand it to onResult, and set the flag back to false. Nothing carries the fact of the cancellation from the first method to the second, so the end handler treats an interrupted run and a completed one alike.

Take a run where notifyOnFinish is true and the animation is cancelled halfway. The present code goes through start, cancel and end, reads true into success, and calls onResult(true). A run that plays out also gives onResult(true). With notifyOnFinish false, both cases give onResult(false). So the boolean says only what the flag was when the animation stopped, and a receiver that takes true to mean the circle really finished is misled by a cancel.

The end handler therefore needs to know whether the run that is ending was cancelled. I want a private cancelled field that onAnimationCancel sets to true and onAnimationEnd consults through a small helper. The helper returns false when the option is on and the run was cancelled, and returns circle.notifyOnFinish in every other case. With the option on, the halfway cancel above then gives onResult(false), while the run that plays out still gives onResult(true).

An obvious alternative is to clear circle.notifyOnFinish inside onAnimationCancel, since the end handler would then read false without any new state here. I don't like that, because the flag belongs to the circle and other code may read it between the two callbacks. Clearing it early would also hide the reason for the false result. Keeping the cancellation in the listener leaves the circle's fields written exactly as before, and the flag is still reset in one place per variant, right after the result is delivered.

Another choice would be to skip the callback altogether for a cancelled run. That would be a larger change in contract: a receiver waiting for an answer would never get one. The callback already carries a boolean, and false fits a run that did not complete, so I keep exactly one onResult call per end whenever a progress listener is present.

This has to be opt-in. MitaRixColoredCircle creates its listeners with the two-argument constructor, once with variant 0 and once with variant 1, and something behind the progress listener probably relies on hearing true even when an animation is cut short. So the two-argument constructor stays and passes false for the option, and a three-argument one takes the choice. For existing callers the helper falls through to circle.notifyOnFinish, which is the very value they get today. The circle would have to pass the third argument itself before any receiver notices a difference, and that can be decided separately.

The cancelled state must not leak from one run into the next. An animator can be started again with the same listener attached, and a stale true would turn a later completed run into a failure. Resetting the field in onAnimationStart ties it to a single run. Suppose the option is on, the first run is cancelled, then notifyOnFinish is set to true again and the second run plays out. The first end reports false, the second start clears the field, and the second end reports true.

Resetting at start rather than at end also copes with a receiver that restarts the animator from inside onResult. The result has already been computed by the time the callback runs, so a nested start can clear the field without changing what was just delivered. If I cleared it after the callback instead, I would be writing state that might already belong to the new run. The existing reset of notifyOnFinish after the callback keeps its place, so nothing changes there.

It also matters what counts as cancelled. On Android, calling end() on an animator jumps to the final value and fires only the end callback, so such a run still reports notifyOnFinish even with the option on. Only cancel() goes through onAnimationCancel. That seems the right line to draw, because end() is a request to finish and cancel() is a request to stop. I set and clear the field ahead of the variant switch in each method, since the meaning is the same for both variants.

The class comment says that both variants pass notifyOnFinish to the progress listener on end, which stops being the whole truth once the option exists. It needs a sentence on the exception. The snapping of progress to targetProgress that it describes for the other variant is not part of this: the option governs only the reported result, so a cancelled circle still draws at its target as that comment says.

Tests should run each variant with notifyOnFinish true through start, cancel and end, and expect onResult(false) with the option on and onResult(true) with the two-argument constructor. A second pair should check that start followed directly by end gives true with the option on, and that a cancelled run followed by a completed one, with the flag set again in between, gives false and then true. It is also worth asserting that notifyOnFinish is false after a cancelled run, with and without a progress listener set.

@@ -4,6 +4,10 @@
  * end. With any other variant, cancel and end snap progress to targetProgress and redraw. On end,
  * both variants pass notifyOnFinish to the circle's progress listener and then reset it to false,
  * so a later end reports false unless the flag is set again.
+ *
+ * The exception is a listener created with reportCancelAsFailure: when the run that ends was
+ * cancelled, it passes false whatever notifyOnFinish says. The option affects only the reported
+ * result, not the fields written to the circle.
  */
 package app.ui.animation;
 
@@ -17,11 +21,18 @@
     // Selects which of the circle's animations this listener handles
     public final int variant;
     public final MitaRixColoredCircle circle;
+    // When true, a cancelled run is reported to the progress listener as false. When false, a
+    // cancelled run is reported like a completed one.
+    public final boolean reportCancelAsFailure;
+    // Whether the current run was cancelled. Set on cancel, read on end, cleared on the next start.
+    private boolean cancelled;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         // Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation still
-        // reaches the callback there.
+        // reaches the callback there. Remember the cancellation so that the end handler can tell
+        // this run from a completed one.
+        cancelled = true;
         switch (variant) {
             case 0:
                 com.google.gson.internal.bind.RuntimeHelpers.j(animation, "animation");
@@ -46,7 +57,7 @@
                 // cleared.
                 ProgressListener callback = circle.getProgressListener();
                 if (callback != null) {
-                    boolean success = circle.notifyOnFinish;
+                    boolean success = resultToReport();
                     ((FixStatusCallback) callback).onResult(success);
                 }
                 circle.notifyOnFinish = false;
@@ -59,7 +70,7 @@
                 circle.invalidate();
                 ProgressListener callback2 = circle.getProgressListener();
                 if (callback2 != null) {
-                    boolean success2 = circle.notifyOnFinish;
+                    boolean success2 = resultToReport();
                     ((FixStatusCallback) callback2).onResult(success2);
                 }
                 circle.notifyOnFinish = false;
@@ -82,6 +93,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        // The same animator can be started again, so a cancellation must not outlive its run.
+        cancelled = false;
         switch (variant) {
             case 0:
                 com.google.gson.internal.bind.RuntimeHelpers.j(animation, "animation");
@@ -93,8 +106,28 @@
         }
     }
 
+    // The value passed to the progress listener when a run ends. Animator.end() does not trigger
+    // onAnimationCancel, so a run finished early that way still reports notifyOnFinish.
+    private boolean resultToReport() {
+        if (reportCancelAsFailure && cancelled) {
+            return false;
+        }
+        return circle.notifyOnFinish;
+    }
+
+    // Reports cancelled runs like completed ones.
     public ColoredCircleAnimatorListener(MitaRixColoredCircle mitaRixColoredCircle, int variant) {
+        this(mitaRixColoredCircle, variant, false);
+    }
+
+    // Pass true for reportCancelAsFailure if the progress listener has to tell a cancelled run
+    // from a completed one.
+    public ColoredCircleAnimatorListener(
+            MitaRixColoredCircle mitaRixColoredCircle,
+            int variant,
+            boolean reportCancelAsFailure) {
         this.variant = variant;
         this.circle = mitaRixColoredCircle;
+        this.reportCancelAsFailure = reportCancelAsFailure;
     }
 }
